The dialog's constructor mixes building the content panel with the window setup around it. Whether there is an update label is decided three times: once for the message label's bottom border, once to create the update label, and once to clear it after packing. The first two are split across two separate branches with a duplicated border call, so the layout is hard to follow. Please restructure the construction so the layout reads as one unit and the window setup stays short. The dialog must look and behave exactly as it does today, with or without the update label.

Right now the four-argument constructor builds everything inline after calling super. It creates a vertical BoxLayout panel and a message label. It then branches on withLabel just to choose the label's empty border: (10,5,2,5) when an update label follows and (10,5,10,5) when it does not. The two branches differ only in the bottom inset. After adding the label, it branches on withLabel a second time to create the update label. It then adds the indeterminate progress bar, adds the panel, sets the close operation, packs, centres on the owner, and branches on withLabel a third time to clear the placeholder text.

The awkwardness is that layout and window setup are interleaved. The first two branches sit a few lines apart and decide two halves of the same thing: how the message and the update line share the space above the progress bar. The duplicated setBorder call hides that the only difference is one number. Reading the constructor, you have to keep withLabel in mind across three separate places to work out what the dialog will look like.

I want to pull all panel construction into one private method that takes the message and withLabel and returns the finished panel. The constructor then reduces to super, adding that panel, the close operation, pack, centring, and the placeholder clearing. Inside the new method the message label's border becomes a single call whose bottom inset is a conditional, withLabel ? 2 : 10. Only one withLabel branch is left in the panel code, the one that creates the update label, and it sits directly next to the border choice it goes with.

The method has to assign the updateLabel field rather than return the label, because updateMessage and the post-pack clearing both read that field. It is an instance method called from the constructor after super has run, so setting the field there is safe. I also fold the two-step font change, keeping oldFont and then calling deriveFont, into one setFont call on updateLabel.getFont().deriveFont(Font.PLAIN). That gives the same font object without the temporary variable.

I considered going further and removing the third branch, the one that clears "TEST HEIGHT" after pack(), perhaps by giving the update label a fixed preferred height. That would change how the dialog sizes itself. It would also make the result depend on look-and-feel font metrics in a way the placeholder trick avoids, which is the opposite of a behaviour-neutral cleanup. The clearing has to happen after pack, so it cannot move into the panel method either. It stays in the constructor as it is, and the placeholder comment that explains it moves with the label creation unchanged. It still says the text is cleared after packing, which remains true.

I also decided against a generic label-factory method taking text, insets and a plain-font flag. The two labels differ in border, font and whether they are stored in a field. A factory with that many parameters would be harder to read than two short inline blocks inside one method.

The constructor order matters. The original adds the panel to the dialog before setDefaultCloseOperation and pack(). The new constructor still calls add with the finished panel at that same point, so pack() sees the same component tree, and the placeholder is still present when it measures. The child order inside the panel is unchanged: message label, optional update label, progress bar. The progress bar keeps setIndeterminate(true) and setSize(300,20).

Two examples show nothing visible changes. With withLabel false, as executeSwingWorkerAndWait uses through the three-argument constructor, the message label gets border (10,5,10,5), there is no update label, updateLabel stays null, and the panel holds two children. Today it gets the same border through the else branch, with the same two children. With withLabel true, as the job progress window uses when it later calls updateMessage with step descriptions, the message label gets (10,5,2,5). The update label gets "TEST HEIGHT", border (0,10,10,5) and a plain font, and is cleared to an empty string after pack. That is exactly what the current branches produce.

No public signature moves. Both constructors, runSwingWorker, updateMessage, propertyChange and the static helper keep their names and behaviour. The job progress window constructs the dialog with true, runs its worker through runSwingWorker and calls updateMessage, and all of that still compiles and sees the same label. The imports for BoxLayout, BorderFactory, Font, JLabel, JPanel and JProgressBar are still used, now from the new method, so none become unused.

A test should build the dialog both ways and inspect the content panel. With withLabel false it should have two children, and the first label's border should have bottom inset 10. With withLabel true it should have three children: the first label's bottom inset should be 2, the second label's text should be empty with a plain font, and the last child should be an indeterminate JProgressBar. The packed dialog height with withLabel true should exceed the height without it, which pins down that the placeholder still reserves a line.

@@ -37,34 +37,7 @@
         // setVisible(true) blocks its caller.
         super(owner, title, Dialog.ModalityType.DOCUMENT_MODAL);
 
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
-        JLabel label = new JLabel(message);
-
-        if(withLabel){
-           label.setBorder(BorderFactory.createEmptyBorder(10,5,2,5));
-        }else{
-           label.setBorder(BorderFactory.createEmptyBorder(10,5,10,5));
-        }
-        panel.add(label);
-
-
-        if(withLabel){
-           // Placeholder text gives the label a one-line height when pack() sizes the dialog. It
-           // is cleared after packing; an empty label would pack with no height.
-           updateLabel = new JLabel("TEST HEIGHT");
-           updateLabel.setBorder(BorderFactory.createEmptyBorder(0,10,10,5));
-           Font oldFont = updateLabel.getFont();
-           updateLabel.setFont(oldFont.deriveFont(Font.PLAIN));
-           panel.add(updateLabel);
-        }
-
-        JProgressBar progress = new JProgressBar();
-        progress.setIndeterminate(true);
-        progress.setSize(300,20);
-        panel.add(progress);
-
-        add(panel);
+        add(createContentPanel(message, withLabel));
         // Closing is ignored so the user cannot hide the dialog while the worker is still running.
         // Otherwise runSwingWorker would go on to get() and wait there.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -75,6 +48,37 @@
         if(withLabel){
             updateLabel.setText("");
         }
+    }
+
+    /**
+     * Builds the message label, the optional update label and the progress bar, stacked vertically.
+     * Sets updateLabel when withLabel is true.
+     */
+    private JPanel createContentPanel(String message, boolean withLabel)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
+
+        // With an update label underneath, the message keeps only a small gap below it.
+        JLabel label = new JLabel(message);
+        label.setBorder(BorderFactory.createEmptyBorder(10,5,withLabel ? 2 : 10,5));
+        panel.add(label);
+
+        if(withLabel){
+           // Placeholder text gives the label a one-line height when pack() sizes the dialog. It
+           // is cleared after packing; an empty label would pack with no height.
+           updateLabel = new JLabel("TEST HEIGHT");
+           updateLabel.setBorder(BorderFactory.createEmptyBorder(0,10,10,5));
+           updateLabel.setFont(updateLabel.getFont().deriveFont(Font.PLAIN));
+           panel.add(updateLabel);
+        }
+
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        progress.setSize(300,20);
+        panel.add(progress);
+
+        return panel;
     }
 
     /**
